The chaptered media controller does not keep seeks and reported times inside the chaptered timeline. The stock Android media controller's fast-forward and rewind buttons add or subtract a fixed step from the current position and pass the result straight to seekTo. Near the start of the timeline that asks for a negative position, and near the end it asks for a position past the duration. The long-to-int narrowing of duration and position also wraps around instead of saturating. Out-of-range seeks should land at the start or end of the timeline, and reported times should never wrap.

This class sits between an Android MediaController and the real player. It presents the chaptered timeline as if it were one media item. The duration comes from the content sequencer as a long. The position is the player's int position translated by the content monitor into a Long. A seek is handed to the monitor as an int, which returns a ContentChange whose getChangedAtPosition() is either sent to the player or stored as a delayed seek on the playlist-info holder.

The weakness is at the boundary between the chaptered timeline and the int API of MediaPlayerControl. seekTo passes pos to chapterMonitor.seek without checking it. The stock MediaController does not check its fast-forward and rewind steps against the timeline. It takes getCurrentPosition(), adds or subtracts a fixed step, and calls seekTo. So a rewind three seconds into the timeline asks for a negative position. A fast-forward close to the end asks for one past getDuration(). getCurrentPosition() itself returns -1 when the player is not ready, so a rewind in that state is negative from the start. What the monitor does with such values still has to be checked. It is probably the source of the IllegalArgumentException that seekTo already catches, so a button press near either end likely becomes a PlayerException with code 1000 for the listeners, not a seek.

The narrowing has the same boundary problem in the other direction. getDuration() uses new Long(...).intValue(), and getCurrentPosition() uses currentPosition.intValue(). The comment on getDuration already admits that only values up to Integer.MAX_VALUE are exact. Above that the value wraps. Take a duration of 3,000,000,000 ms: it comes out as -1,294,967,296. The controller would then show a negative total time and compute its progress from it. Saturating is plainly better than wrapping, because the controller only needs a value that is monotonic and has the right sign. The same applies to seekTo, which narrows getChangedAtPosition() with Long.valueOf(...).intValue() before calling the player.

I want one small static helper that narrows a long to an int by saturation. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in between is cast unchanged. getDuration, getCurrentPosition and the player call in seekTo all go through it. Inside the int range nothing changes, so every caller that gets a sensible value today gets the same value afterwards. The singleton binding under the "chapteredMediaPlayerControl" name keeps handing out the same class with the same public methods, so nothing that injects it has to change.

For seeks, I want a second helper that keeps a requested chaptered position on the timeline before it reaches the monitor. The lower bound is simply 0. The upper bound is the sequencer's duration, but only when that duration is positive. A sequencer that has no content yet may probably report 0, and clamping every seek to 0 in that state would silently throw away a seek that the monitor might still accept or reject on its own terms. The clamping is done in long arithmetic on the raw sequencer duration and narrowed afterwards, so a timeline longer than Integer.MAX_VALUE still clamps correctly.

The upper bound could be duration or duration minus one. I use the duration itself. When the user drags the seek bar to its end, the stock controller computes duration * progress / 1000 with progress at 1000, which is exactly the duration. A fast-forward past the end then behaves the same as dragging the bar to the end. If the monitor rejects that exact position, it already does so today for the dragged bar, so clamping adds no new failure.

Two examples with a 60,000 ms timeline. Today a fast-forward at position 52,000 calls seekTo(67000), which goes to the monitor unchanged and probably ends in the IllegalArgumentException path. The player does not move and a PlayerException is fired. After the change the request becomes 60,000, the monitor sees a position on the timeline, and the player moves to the end. A rewind at 3,000 today asks the monitor for -2,000. After the change it asks for 0, which jumps to the start of the first chapter.

While rewriting seekTo, I also want to untangle the deferral decision. Right now the body loops over the contents to set isFirstChapter. It then tests a condition for the immediate seek and, separately, the exact complement of that condition for the delayed seek. getPlaylistInfo().isSSA() is called twice, and the comment has to explain that the two conditions never overlap. That duplication is where a future edit could make them drift apart. I would rather compute one decision and branch on it with if/else. That makes "either now or delayed, never both" true by construction. The first-chapter scan moves into its own static method and returns as soon as it finds a content with start time 0, which gives the same truth value as the flag loop. The decision method combines isSSA, the non-empty check and the negated scan with short-circuit &&.

Order matters for anything that watches the playlist-info holder. Today the player's seekTo is called before updateDelayedSeek(-1) in the immediate case, and in the delayed case only updateDelayedSeek is called with the changed-at position. The else branch keeps that order: player seek first, then the reset to -1. The delayed branch passes the same long value as today. The short-circuit means the scan and isSSA may be called fewer times than before. They only read state, so that is probably harmless, though it is worth keeping in mind if either has side effects.

I am deliberately not touching the catch block. An IllegalArgumentException from the monitor is still turned into a PlayerException with code 1000 and sub-code 0. Clamping only removes the out-of-range requests that caused it at the bounds. Genuine rejections for other reasons still reach the listeners. I also leave alone the -1 returned by getCurrentPosition when the player is not ready. Changing that sentinel is a separate question, and the clamping already makes the worst consequence, a rewind from -1 to about -5,001, land safely at 0.

The comments have to follow the code. The file header says seeks are "converted back into a player position". It should now also say that they are kept between 0 and the duration first. The class Javadoc should mention the clamping and the saturating narrowing. The getDuration comment, which only says that values up to Integer.MAX_VALUE are kept exactly, must now also describe saturation above it. The long comment block in seekTo about the complementary conditions goes away together with the duplicated condition. The worked SSA example (contents at 0 and 30000 seek immediately) is still true and fits naturally on the decision method.

Edge cases. A negative duration from the sequencer is passed through getDuration unchanged, as today, because it fits in an int. The clamp ignores it as an upper bound, since it only applies positive durations. A null Long from the monitor in getCurrentPosition still fails on unboxing, exactly as intValue() did, so that behaviour does not move either. Positions exactly at Integer.MAX_VALUE or Integer.MIN_VALUE pass through unchanged.

A test should pin down several things. seekTo(-5000) reaches the monitor as 0. seekTo(duration + 15000) reaches it as the duration. With a duration of 0, seekTo(5000) is passed through unchanged. getDuration() for 3,000,000,000 returns Integer.MAX_VALUE rather than a negative number. In an SSA playlist where none of the contents starts at 0, the player's seekTo is never called and updateDelayedSeek receives the changed-at position. When one content starts at 0, the player seeks and updateDelayedSeek(-1) follows.

@@ -1,7 +1,9 @@
 /*
  * Wraps the playback controller so a media controller UI sees one continuous chaptered timeline.
  * Duration comes from the content sequencer, the position is converted through the content
- * monitor, and seeks are converted back into a player position. Start, pause, buffer and
+ * monitor, and seeks are kept between 0 and the chaptered duration before being converted back
+ * into a player position. Long values that do not fit in an int saturate instead of wrapping
+ * around. Start, pause, buffer and
  * capability queries pass straight to the wrapped controller. In SSA playlists, a seek whose
  * change lists contents, none of which starts at 0, is not sent to the player. It is recorded as a
  * delayed seek on the playlist-info holder instead.
@@ -27,6 +29,8 @@
  * This class is responsible for performing a specific transformation on the media controller.
  * It will alter the current position to match the total duration of the chaptered playback.
  * It will also facilitate the proper mapping from chaptered time to the playback time.
+ * Requested seeks are kept on the chaptered timeline, so the fixed fast forward and rewind steps
+ * of a media controller land at the start or the end instead of outside the timeline.
  */
 public class ChapteredMediaPlayerControl implements HasMediaPlayerControl, MediaController.MediaPlayerControl {
 
@@ -67,9 +71,46 @@
     public int getDuration()
     {
         // The sequencer's long duration is narrowed to int; in milliseconds, values up to
-        // Integer.MAX_VALUE, about 24.8 days, are kept exactly.
-        return new Long(contentSequencer.getDuration()).intValue();
-    }
+        // Integer.MAX_VALUE, about 24.8 days, are kept exactly and longer ones report
+        // Integer.MAX_VALUE.
+        return toIntPosition(contentSequencer.getDuration());
+    }
+
+    /**
+     * Narrows a chaptered-timeline value to the int range used by MediaPlayerControl. Values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become
+     * Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static int toIntPosition(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Keeps a requested chaptered position on the timeline. Negative requests, such as a rewind
+     * near the start, become 0. When the sequencer reports a positive duration, requests past it,
+     * such as a fast forward near the end, become the duration. With no positive duration only
+     * the lower bound applies.
+     */
+    private int clampToTimeline(int requestedPosition)
+    {
+        long position = Math.max(0L, (long) requestedPosition);
+        long duration = contentSequencer.getDuration();
+        if (duration > 0 && position > duration)
+        {
+            position = duration;
+        }
+        return toIntPosition(position);
+    }
+
     @Override
     public int getCurrentPosition()
     {
@@ -80,7 +121,7 @@
             // chaptered timeline; an IllegalStateException from either call leaves the result at
             // -1.
             Long currentPosition = chapterMonitor.getPlaybackPosition(mediaPlayerControl.asMediaPlayerControl().getCurrentPosition());
-            position = currentPosition.intValue();
+            position = toIntPosition(currentPosition);
         }
         catch (IllegalStateException illegalStateException)
         {
@@ -92,32 +133,23 @@
     public void seekTo(int pos) {
 		try
 		{
-            // The monitor turns the requested chaptered position into a ContentChange; its
+            // A media controller moves the position by fixed steps without checking the bounds,
+            // so the request is first kept between 0 and the chaptered duration.
+            int target = clampToTimeline(pos);
+            // The monitor turns the chaptered position into a ContentChange; its
             // getChangedAtPosition() is the target handed to the player or stored as the delayed
             // seek.
-            ContentChange contentChange = chapterMonitor.seek(pos);
-            boolean isFirstChapter = false;
-            for(Content co : contentChange.getContents()){
-                // Any content starting at time 0 marks the seek as reaching the first chapter,
-                // wherever it sits in the list.
-                if(co.getStartTime() == 0){
-                    isFirstChapter = true;
-                }
+            ContentChange contentChange = chapterMonitor.seek(target);
+            long changedAtPosition = contentChange.getChangedAtPosition();
+            // Each seek either goes to the player now or is stored as delayed, never both; -1
+            // clears any earlier delayed seek.
+            if (shouldDelaySeek(contentChange))
+            {
+                hasPlaylistInfo.updateDelayedSeek(changedAtPosition);
             }
-            // The player seeks now unless the playlist is SSA, the change lists contents, and none
-            // of them starts at 0. Example: SSA with contents starting at 0 and 30000 gives
-            // isFirstChapter true, so the player seeks immediately and the delayed seek is reset
-            // to -1.
-            if((!hasPlaylistInfo.getPlaylistInfo().isSSA()) || contentChange.getContents().isEmpty() || isFirstChapter){
-                mediaPlayerControl.asMediaPlayerControl().seekTo(Long.valueOf(contentChange.getChangedAtPosition()).intValue());
-            }
-            // This condition is the exact complement of the one above, so each seek either goes to
-            // the player now or is stored as delayed, never both; -1 clears any earlier delayed
-            // seek.
-            if(hasPlaylistInfo.getPlaylistInfo().isSSA() && !contentChange.getContents().isEmpty() && !isFirstChapter){
-                hasPlaylistInfo.updateDelayedSeek(contentChange.getChangedAtPosition());
-            }
-            else{
+            else
+            {
+                mediaPlayerControl.asMediaPlayerControl().seekTo(toIntPosition(changedAtPosition));
                 hasPlaylistInfo.updateDelayedSeek(-1);
             }
 		}
@@ -128,6 +160,34 @@
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(illegalArgumentException, 1000, 0)));
 		}
     }
+    /**
+     * The player seeks now unless the playlist is SSA, the change lists contents, and none of them
+     * starts at 0. Example: SSA with contents starting at 0 and 30000 reaches the first chapter,
+     * so the player seeks immediately and the delayed seek is reset to -1.
+     */
+    private boolean shouldDelaySeek(ContentChange contentChange)
+    {
+        return hasPlaylistInfo.getPlaylistInfo().isSSA()
+                && !contentChange.getContents().isEmpty()
+                && !reachesFirstChapter(contentChange);
+    }
+
+    /**
+     * Any content starting at time 0 marks the seek as reaching the first chapter, wherever it
+     * sits in the list.
+     */
+    private static boolean reachesFirstChapter(ContentChange contentChange)
+    {
+        for (Content co : contentChange.getContents())
+        {
+            if (co.getStartTime() == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isPlaying()
     {
